On the client search tab there is no quick way to go back to the full, unfiltered client list. The user has to clear the text field and then reopen the location spinner and pick "all locations". On older devices there is no long press to clear the field, so the text has to be selected and deleted by hand. Each of those steps also reloads the list.

The options menu should offer a way to drop both the search text and the location filter in one step. It should appear only on the search tab and be enabled only when some filter is actually in effect.

The search tab keeps three pieces of filter state: textoPesquisa, cidadeSelecionada and bairroSelecionado. A null value in any of them means that filter is not applied. The text watcher sets textoPesquisa once the field holds two or more characters. It sets it back to null the first time the field drops below two. The spinner listener reads the city and district from its adapter whenever the user picks a row. Both paths end in preencherListaClientesPesquisa, which rebuilds the adapter for the search list.

Clearing everything today takes two separate gestures, and each one triggers its own fill. Above API 10, a long press on the field calls setText(""). The watcher then sees fewer than two characters and a non-null textoPesquisa, so it nulls the text and fills once. The user then has to open the spinner and choose the first row. The listener reacts to that by reading the adapter and filling again. At API 10 and below there is no long-press handler, only select-all on focus and click, so clearing means selecting the text and deleting it.

Take a concrete case. The user typed "SILVA" and chose "S.PAULO - TATUAPE". To see all clients again, they long-press the field, which fills with textoPesquisa null but city "S.PAULO" and district "TATUAPE" still applied. Then they pick "TODOS OS LOCAIS", which fills a second time. With the new option, a single menu tap sets all three fields to null, empties the field, moves the spinner to position 0, and fills once with no filters at all.

The options menu is the natural home for this. It already exists and shows the client count as a disabled label. It also works the same on every API level, unlike the long-press path. I add a second item next to the count. Today the count item is refreshed with menu.getItem(MENU_QTD_CLIENTES), and the comment on the constant admits this only works because that item is the only one and has id 0. With two items, looking items up by position is fragile. I switch to menu.findItem with the id and rewrite that comment so it stays true. The count item is still added first with id 0, so its behaviour does not change.

onPrepareOptionsMenu already runs every time the menu opens, because the lists change between openings. I use it to show the new item only when the current tab tag is the search tab, and to enable it only when a filter is in effect. The report tab has its own back-stepping through the report button, so clearing search filters there would be confusing.

Deciding whether a filter is in effect needs care. Agenda resets cidadeSelecionadaAntigo and bairroSelecionadoAntigo to empty strings, not null, before opening the screen. onCreate copies those values straight into the fields, so an empty string has to count as "no filter", the same as null. I also look at the field's text length, not just textoPesquisa. A single typed character leaves textoPesquisa null while the field still shows something. Finally I look at the spinner's selected position, so a location row still showing counts even if the values behind it were emptied.

The clearing routine sets the three fields to null first and only then calls setText(""). The watcher runs synchronously inside setText. Because textoPesquisa is already null, the watcher's else branch does nothing. The one explicit fill at the end of the routine is then the only fill.

The spinner is the part most likely to go wrong. setSelection(0) does not call the listener right away; the selection event arrives later, during layout. At that point inicializacao has already been consumed, so the listener would read getCidade() and getBairro() from the adapter and fill a second time. For the "all locations" row, which carries null city and district in its map, that read is fragile at best.

I considered setting cidadeSelecionada and bairroSelecionado in the listener from the chosen row and letting it do the fill. But that still produces a second, redundant fill and keeps the dependency on the adapter's getters. A one-shot boolean, ignorarSelecaoLocal, is simpler. The routine sets it just before setSelection(0), and the listener checks it first, resets it and returns. I set it only when the selected position is greater than 0. If the spinner is already at 0, AdapterView reports no change, and a flag left set would swallow the user's next real pick. When the location list is empty, the position is invalid (negative), which also skips the flag and the call.

I put the flag check before the inicializacao branch. In practice the menu cannot be opened before the first layout has consumed inicializacao. Checking the flag first still makes sure a clear-triggered event is never mistaken for user input, whatever the order.

The agenda round trip still works. When called from the agenda, cliqueCliente copies textoPesquisa, the spinner position and the two location fields into the static fields. After a clear those are null, null, null and 0. On the next visit onCreate calls setText with a null textoPesquisaAntigo, which shows an empty field, and then setSelection(0). This is the same state the watcher can already produce today when the text drops below two characters, so no new stored value appears.

The rest of the class stays as it is. The watcher's thresholds, the long-press and select-all handlers, the report tab and its button, the dialogs and the count text are not touched. The count label still reads "NENHUM CLIENTE", "1 CLIENTE" or "N CLIENTES", and after a clear it reflects the full list the next time the menu opens. The only new thing a user sees is the extra "Limpar filtros" item. The only new import is MenuItem, for the override and the local lookup.

A test should cover a few cases. Start with text "SILVA" and a location row selected, trigger the option, and check that the field is empty, the spinner is at position 0, all three fields are null and the list was filled exactly once. Check that a single typed character enables the item while textoPesquisa is still null. Check that the item is hidden on the report tab. Check that after clearing with the spinner already at 0, the user's next pick of a location still filters the list, which shows the flag was not left set.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,10 +75,11 @@
     private static final String ID_TAB_RELATORIO = "tab_porRelatorio";
 
 	/**
-	 * Used both as the item id and as the index in getItem, which works because it is the only
-	 * item and equals 0.
-	 */
-	private static final int MENU_QTD_CLIENTES = 0;
+	 * Menu item ids, looked up with findItem so the order of the items does not matter. The
+	 * count item is a disabled label; the clear item resets the filters of the search tab.
+	 */
+	private static final int MENU_QTD_CLIENTES   = 0;
+	private static final int MENU_LIMPAR_FILTROS = 1;
 
     /**
      * Depth of the report drill-down: 0 is the report list, and reaching
@@ -110,6 +112,11 @@
 	private Button bRelatorios;
 	private boolean chamadoPelaTelaPedido, chamadoPelaTelaAgenda;
 	private TabHost thAbas;
+	/**
+	 * Set when the clear-filters option moves the spinner back to "all locations", so the
+	 * selection event that follows does not read the adapter and fill the list a second time.
+	 */
+	private boolean ignorarSelecaoLocal;
 	/**
 	 * textoPesquisa null means no text filter. nomeClienteRascunho is read when the conditions
 	 * dialog builds its message.
@@ -218,7 +225,11 @@
     		private boolean inicializacao = true;
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View arg1, int posicao, long arg3) {
-				if(inicializacao){
+				// A selection caused by clearing the filters is skipped once; the clearing routine
+				// has already set the fields and filled the list.
+				if(ignorarSelecaoLocal){
+					ignorarSelecaoLocal = false;
+				}else if(inicializacao){
 					inicializacao = false;					
 				}else{			
 					// Reads the chosen city and district from the adapter, then refilters the
@@ -539,6 +550,33 @@
     	preencherAdapterClientes(false, null);
     	lvClientesPesquisa.setAdapter(scaClientes);
 	}
+	/** limpa o texto e o local da aba de pesquisa e recarrega a lista uma única vez */
+	private void limparFiltrosPesquisa(){
+		// The fields are cleared before the text so the watcher finds textoPesquisa already null
+		// and does not fill the list on its own; the single fill comes at the end.
+		textoPesquisa = null;
+		cidadeSelecionada = null;
+		bairroSelecionado = null;
+		etFiltroPesquisa.setText("");
+		// Moving the spinner back to "all locations" reports a selection later; the flag makes
+		// the listener skip it. When the spinner is already there no event comes, so the flag
+		// is left alone.
+		if(sFiltroLocais.getSelectedItemPosition() > 0){
+			ignorarSelecaoLocal = true;
+			sFiltroLocais.setSelection(0);
+		}
+		preencherListaClientesPesquisa();
+	}
+	/** indica se há algum filtro em uso na aba de pesquisa (texto ou local) */
+	private boolean possuiFiltroPesquisa(){
+		// Empty strings count as no filter, since the agenda restores city and district as "".
+		// The field length is checked too, because one typed character leaves textoPesquisa null.
+		return (textoPesquisa != null && textoPesquisa.length() > 0)
+			|| (cidadeSelecionada != null && cidadeSelecionada.length() > 0)
+			|| (bairroSelecionado != null && bairroSelecionado.length() > 0)
+			|| etFiltroPesquisa.getText().length() > 0
+			|| sFiltroLocais.getSelectedItemPosition() > 0;
+	}
 	/**
 	 * The flag picks the source: the report query at the current level, or the search by text,
 	 * city and district.
@@ -642,13 +680,28 @@
     	// A disabled item serves only as a label showing the client count.
     	menu.add(Menu.NONE, MENU_QTD_CLIENTES, Menu.NONE, retornarQuantidadeClientesFormatado())
 			.setEnabled(false);
+    	// Clears the search text and the location at once; shown only on the search tab.
+    	menu.add(Menu.NONE, MENU_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros");
 		return true;
 	}
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu){
     	// Refreshed each time the menu opens, since the lists change between openings.
-    	menu.getItem(MENU_QTD_CLIENTES).setTitle(retornarQuantidadeClientesFormatado());
+    	menu.findItem(MENU_QTD_CLIENTES).setTitle(retornarQuantidadeClientesFormatado());
+    	// The clear item belongs to the search tab and is enabled only while a filter is in use.
+    	MenuItem itemLimpar = menu.findItem(MENU_LIMPAR_FILTROS);
+    	boolean abaPesquisa = thAbas.getCurrentTabTag().equals(ID_TAB_PESQUISA);
+    	itemLimpar.setVisible(abaPesquisa);
+    	itemLimpar.setEnabled(abaPesquisa && possuiFiltroPesquisa());
 		return super.onPrepareOptionsMenu(menu);
+	}
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_LIMPAR_FILTROS){
+    		limparFiltrosPesquisa();
+    		return true;
+    	}
+		return super.onOptionsItemSelected(item);
 	}
     private String retornarQuantidadeClientesFormatado() {
     	String texto = "NENHUM CLIENTE";
